The per-argument handling in the toggle command is harder to follow than it should be: whether a module was found is recorded twice, and flipping its state takes a full branch. Simplify it so the found and not-found cases read plainly, with identical behaviour and chat output.

For each argument, execute looks up a module and then tracks the outcome in two ways. The module reference is already null or non-null, yet moduleFound starts as false, becomes true only inside the non-null branch, and is tested afterwards to decide whether to continue or fall through to the not-found message. The flag can never disagree with the null check, so it carries no information, and a reader has to trace it to learn that. Inside the branch, an if/else picks between setEnabled(true) and setEnabled(false), which is just the negation of isEnabled().

I make the null check the only decision: the found case stays in its branch and the not-found message becomes its else. The toggle becomes a single call passing the negated state. I considered an early continue for a null module, but that would re-indent both status messages for no gain, while an else leaves them where they are.

One detail must survive. The status message is chosen by asking isEnabled() again after setEnabled, not by remembering the value that was requested. If a module ever declines a state change, which I would have to check elsewhere, the message still reports the real state. So I keep that second read and do not fold the requested value into a local. The number of isEnabled and setEnabled calls per module also stays the same.

Take a disabled module as the argument: today isEnabled() gives false, setEnabled(true) runs, the flag turns true and the loop continues; afterwards setEnabled(!false) makes the same call and the else is skipped. For an unknown name, today the flag stays false and the message with the name in a2.RED is sent; afterwards the null module leads straight to that message. A test should pin both cases, plus a mix of known and unknown names in one call. ModuleManager registers the command through its no-argument constructor, which this does not affect.

@@ -94,25 +94,17 @@
             return null;
         }
         for (final String s : args) {
-            boolean moduleFound = false;
             final Module module = Client.instance.getModuleManager().getModuleByName(s);
             if (module != null) {
-                if (!module.isEnabled()) {
-                    module.setEnabled(true);
-                } else {
-                    module.setEnabled(false);
-                }
-                moduleFound = true;
+                module.setEnabled(!module.isEnabled());
                 if (module.isEnabled()) {
                     ChatUtil.sendGrayMessage(new StringBuilder().append(module.getName()).append(a2.GRAY).append(STRINGS[0]).append(a2.GREEN).append(STRINGS[9]).toString());
                 } else {
                     ChatUtil.sendGrayMessage(new StringBuilder().append(module.getName()).append(a2.GRAY).append(STRINGS[11]).append(a2.RED).append(STRINGS[10]).toString());
                 }
+            } else {
+                ChatUtil.sendGrayMessage(new StringBuilder().append(STRINGS[1]).append(a2.RED).append(s).append(a2.GRAY).append(STRINGS[2]).toString());
             }
-            if (moduleFound) {
-                continue;
-            }
-            ChatUtil.sendGrayMessage(new StringBuilder().append(STRINGS[1]).append(a2.RED).append(s).append(a2.GRAY).append(STRINGS[2]).toString());
         }
         return null;
     }
